The attendance picture grid only asks for its first page, so anyone with more pictures than fit on one page has no way to reach the rest by scrolling. Reaching the bottom should bring in the next page, and the requests should stop once the pictures run out.

queryData already has a branch that raises pageNo and requests the following page, but the grid setup never uses it: initAdapter stops after setAdapter, and nothing there reacts to scrolling. With pageSize at 20, a search matching 45 pictures shows the first 20, and dragging at the bottom does nothing. I should still check that no other class drives queryData(false), though the setup here suggests that none does.

I attach a scroll listener to the RecyclerView and act when scrolling settles and canScrollVertically(1) is false. Waiting for the idle state matters because twenty pictures in five columns make only four rows, which may not fill a tall screen; a drag there still ends in idle, so the next page stays reachable. Comparing the adapter's item count with pageNo times pageSize would avoid extra state, but during a refresh of a grid holding exactly 20 items it would look as if page one had already arrived. An explicit mCanLoadMore field is clearer: queryData clears it before every request, and refreshAdapter sets it from the size of the page received.

For 45 pictures, page one delivers 20 rows and allows another request, page two does the same, and page three delivers 5 and ends the loading. For exactly 40, page three is requested once, comes back empty or null, and ends it too. Repeated drags while a request is pending do nothing, so pageNo cannot run ahead.

If a request fails, refreshAdapter is probably not called, so loading more stays off until the next search. I accept that, because pageNo has already moved on and another attempt would skip a page. A response that arrives late, after a new search has started, can still set the flag early; this change does not address that. Tests should pin down a full page, a short page, a null page, and two bottom drags during one pending request.

@@ -59,6 +59,11 @@
      */
     int pageNo = 1;
     int pageSize = 20;
+    /**
+     * True once the latest page has arrived full, so another one may follow. False while a request
+     * is pending and after a short or empty page.
+     */
+    boolean mCanLoadMore = false;
 
     /**
      * Search criteria sent with each page request. The popup's OK handler ignores its result
@@ -85,6 +90,7 @@
         } else {
             pageNo++;
         }
+        mCanLoadMore = false;
         getP().picPage(context, mSearchResult, pageNo, pageSize);
     }
 
@@ -123,6 +129,16 @@
         mRecyclerView.setLayoutManager(gridLayoutManager);
         picAdapter = new PublicPicAdapter(context, gridLayoutManager, false);
         mRecyclerView.setAdapter(picAdapter);
+        // Loads the next page when scrolling comes to rest at the bottom of the grid.
+        mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && mCanLoadMore
+                        && !recyclerView.canScrollVertically(1)) {
+                    queryData(false);
+                }
+            }
+        });
     }
 
     /**
@@ -130,6 +146,7 @@
      * full-size paths.
      */
     public void refreshAdapter(List<WorkPicBean> rows) {
+        mCanLoadMore = rows != null && rows.size() >= pageSize;
         List<PublicPicBean> pics = new ArrayList<>();
         // Null or empty rows give an empty list. On page 1 this clears the grid, and on later
         // pages it appends nothing.
